The touch handling for georeference controls repeats the same small calculations in several places. The distance check, the conversion of a coordinate's time to seconds from the start, the choice of the other split or control, and the step that makes the selected control follow the finger are each written out twice, in slightly different forms. Anyone changing one copy can easily miss its twin, and the gestures then drift apart. Each rule should be stated once, so the handler reads as gesture logic. Touch behaviour must stay exactly as it is.

The handler spells out four small rules twice each. None of the copies disagree today, so this is not a bug hunt. The cost is in reading and in future changes: the branches for down, move and up are already dense with transform types and control counts, and arithmetic in the middle of them hides which decision is being made. I want each rule to live in one private function, with the event code calling it by name.

The first pair is the distance. isNearStart takes Math.hypot of the differences between lastEvent and event, converts to Float and compares with touchRadius using an inclusive bound. The release check does the same with downPoint and touchPoint, but compares with dpToPx(5) using a strict bound. Only the distance is shared; the comparisons differ in threshold and in strictness. So I share a function that returns the Float and leave both comparisons where they are, rather than build one "is within" helper that would have to choose between the two operators.

With lastEvent at (100,100) and an event at (103,104), the present expression subtracts to -3 and -4, and hypot gives 5. The shared function receives the same four Floats, subtracts in the same order before widening to Double, and also gives 5. That counts as near for a radius of 5. On release the same two positions also give 5, and that inserts nothing if dpToPx(5) is 5 or more, because the bound there is strict. Both results hold before and after.

The second pair is the time passed to insertControl. On down it is coord.time minus the first coordinate's time, divided by 1000 and turned into an Int. On release it is the same formula with endCoord in place of coord. I give it one function taking a TrackPoint. The existing comment about 125000 minus 5000 giving 120 describes the formula and not the gesture, so it belongs with the function. Once the formula is gone from both calls, insertControl fits on a single line in each.

For a first time of 5000 and a coordinate time of 125999, the present lines compute 120999, divide by 1000 and end at 120. The new function evaluates the identical expression and returns 120 as well. I keep the order of subtraction, division and conversion precisely because rounding would otherwise move the position at which a control is inserted. The function also still reads the first coordinate at the moment of the call, so it does not hold on to a start time from an earlier route.

The third pair is the choice of the other split or control. On down the index is 1 when selectedId is 0 and 0 otherwise. During a move the condition reads selectedId != -1 && selectedId == 0, which looks as if it handles an extra case but does not: a value equal to 0 can never be -1, so the first half is redundant. For selectedId 0 both forms give 1; for 3 and for -1 both give 0. A single function returning that index replaces both, and the odd longer condition goes away.

I do consider looking up the other control by id, since selection elsewhere in the move is by id. That would be a different rule, though. The comment on down says outright that the split is chosen by position, with selectedId 3 reading index 0, and changing it would alter which point stays fixed for ids other than 0 and 1. That may be worth a separate discussion, but it has no place in a change that promises the same behaviour.

The last pair is the one that takes the most room. Both the two-point branch and the affine branch search the controls for selectedId, set x from tempPoint, then search again for the same id and set y. That makes four searches written out for one idea. The new function finds the control once, returns early if there is none, and sets both coordinates. If control 2 is selected and tempPoint is (40,60), control 2 ends at (40,60) under the present lines and under the new function alike.

The two branches are not quite symmetrical, and I leave that alone. The two-point branch only moves a control when selectedId is not -1, while the affine branch relies on the search finding nothing for -1. The guard is probably redundant, since -1 stands for no selection, but proving it means checking how ids are handed out. Keeping it at its call site costs one short condition. I only reword the affine comment, because it speaks of find yielding null, and that search no longer stands beside it.

I also keep viewToSourceCoord in each branch and do not fold it into the shared function. In the two-point branch, setPoints consumes tempPoint before the selected control is placed, so the conversion has to happen earlier there. Hoisting it above the whole condition would write tempPoint even when neither branch applies, and something else may read that point. The shared function therefore has a narrow contract: tempPoint already holds the source position, and the selected control goes there.

Nothing outside this class should notice. isNearStart keeps its signature and its early return when there is no recorded press, and the new functions are private. The long-press and tap listeners reach this class through their holder types, and the map view builds it through its supplier; none of those are touched. The one assumption I make about types is that the coordinate used on down is a TrackPoint, as endCoord is, which is probably so given that both feed the same time arithmetic.

Tests are worth aiming at the boundaries. An event exactly at the touch radius must count as near, while a release exactly at the 5 dp distance must not insert a control. A coordinate time with a partial second must truncate. A two-point drag should cover selectedId 0, another id and -1, checking which control supplies the fixed point. An affine drag should check that both x and y of the selected control follow the finger, and that with no selection every control stays put.

@@ -77,11 +77,24 @@
         // For example, a long press at (100,100) and an event at (103,104) give distance 5, which
         // is near when touchRadius is at least 5. With no recorded press, nothing counts as near.
         val lastEvent = longPressListener.lastEvent ?: return false
-        return Math.hypot(
-                (lastEvent.x - event.x).toDouble(),
-                (lastEvent.y - event.y).toDouble(),
-            )
-            .toFloat() <= touchRadius(owner.mapView)
+        return distanceBetween(lastEvent.x, lastEvent.y, event.x, event.y) <= touchRadius(owner.mapView)
+    }
+
+    private fun distanceBetween(x1: Float, y1: Float, x2: Float, y2: Float): Float =
+        Math.hypot((x1 - x2).toDouble(), (y1 - y2).toDouble()).toFloat()
+
+    // whole seconds since the first coordinate, truncated: 125000 minus 5000 gives 120
+    private fun secondsFromStart(coord: TrackPoint): Int =
+        ((coord.time - coordinatesOf(owner.mapView).first().time) / 1000).toInt()
+
+    // position of the other split or control: 1 when selectedId is 0, and 0 for any other value
+    private fun otherIndex(): Int = if (selectedId == 0) 1 else 0
+
+    // puts the selected control at tempPoint; does nothing when no control has selectedId
+    private fun moveSelectedControl() {
+        val control = controlsOf(owner.mapView).find { it.id == selectedId } ?: return
+        control.x = owner.mapView.tempPoint.x
+        control.y = owner.mapView.tempPoint.y
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -126,7 +139,7 @@
                                     // index 1, and selectedId 3 reads index 0.
                                     val endCoordPoint =
                                         owner.mapView.routePointOf(
-                                            owner.mapView.georeferenceSplits[if (selectedId == 0) 1 else 0],
+                                            owner.mapView.georeferenceSplits[otherIndex()],
                                             coordinatesOf(owner.mapView),
                                             owner.mapView.georeferenceSplits
                                         )
@@ -151,17 +164,8 @@
                                     controlsOf(owner.mapView).size >= 2 &&
                                     selectedId == -1
                             ) {
-                                // The time since the first coordinate is divided by 1000 and
-                                // truncated: 125000 minus 5000 gives 120.
                                 selectedId =
-                                    insertControl(
-                                            owner.mapView,
-                                            ((coord.time -
-                                                    coordinatesOf(owner.mapView).first().time) / 1000)
-                                                .toInt(),
-                                            pt,
-                                        )
-                                        .id
+                                    insertControl(owner.mapView, secondsFromStart(coord), pt).id
                                 hasSelection = true
                                 // The two-point transformer is saved in linearTransform and
                                 // replaced by a fresh AffineTransform, so later moves take the
@@ -222,30 +226,14 @@
                             startCoord,
                             endCoord,
                             owner.mapView.tempPoint,
-                            controlsOf(owner.mapView)[
-                                    if (selectedId != -1 && selectedId == 0) 1
-                                    else 0,
-                                ]
-                                .coord,
+                            controlsOf(owner.mapView)[otherIndex()].coord,
                         )
-                        if (selectedId != -1) {
-                            controlsOf(owner.mapView)
-                                .find { it.id == selectedId }
-                                ?.x = owner.mapView.tempPoint.x
-                            controlsOf(owner.mapView)
-                                .find { it.id == selectedId }
-                                ?.y = owner.mapView.tempPoint.y
-                        }
+                        if (selectedId != -1) moveSelectedControl()
                     } else if (owner.mapView.transform is AffineTransform) {
                         // In affine mode only the selected control follows the finger; with
-                        // selectedId -1, find yields null and nothing moves.
+                        // selectedId -1, no control matches and nothing moves.
                         owner.mapView.viewToSourceCoord(touchPoint, owner.mapView.tempPoint)
-                        controlsOf(owner.mapView)
-                            .find { it.id == selectedId }
-                            ?.x = owner.mapView.tempPoint.x
-                        controlsOf(owner.mapView)
-                            .find { it.id == selectedId }
-                            ?.y = owner.mapView.tempPoint.y
+                        moveSelectedControl()
                     }
                 }
                 owner.mapView.updateRoute()
@@ -277,11 +265,7 @@
                     touching &&
                         owner.mapView.transform !is AffineTransform &&
                         selectedId == -1 &&
-                        Math.hypot(
-                                (downPoint.x - touchPoint.x).toDouble(),
-                                (downPoint.y - touchPoint.y).toDouble(),
-                            )
-                            .toFloat() > dpToPx(5)
+                        distanceBetween(downPoint.x, downPoint.y, touchPoint.x, touchPoint.y) > dpToPx(5)
                 ) {
                     val nearestPoint = owner.mapView.nearestRoutePoint(touchPoint)
                     if (nearestPoint != null) {
@@ -290,12 +274,7 @@
                                     routeOf(owner.mapView).indexOf(nearestPoint),
                                 ]
                         )
-                        insertControl(
-                            owner.mapView,
-                            ((endCoord.time - coordinatesOf(owner.mapView).first().time) / 1000)
-                                .toInt(),
-                            nearestPoint,
-                        )
+                        insertControl(owner.mapView, secondsFromStart(endCoord), nearestPoint)
                         // onFirstControlAdded fires once; after that, hasOverlay suppresses it.
                         if (owner.mapView.hasOverlay.not()) {
                             owner.mapView.onFirstControlAdded?.invoke()
